The home screen identifies its four pages only by bare numbers spread across the activity. The fragment list and the tab icons are two separate hand-kept sequences that must stay in the same order. The accepted "tab" values 0 and 3 are hard-coded in the check. The requested page is also applied twice on start: first unchecked, then again after validation. So a request for a disallowed page briefly selects that page before falling back. I want each page defined once, with its fragment and icon together. Callers should have named positions to ask for. The requested page should be validated and applied exactly once.

The activity builds its pager in `initPager`. It appends four `Fragment.instantiate` calls to a raw list in a fixed order, hands the list to `HomePagerAdapter`, and calls `tabLayout.setupWithViewPager(pager)`. It then sets the icons with four separate `getTabAt(0)` to `getTabAt(3)` calls. The doc comment above `initPager` says the list order must match the icon indices 0 to 3. That is the weakness in plain words: two parallel sequences whose pairing lives only in a comment. Reordering the fragments or adding a page means remembering to renumber the icon calls by hand. Nothing ties a fragment to its icon.

The same bare positions come back in `selectTab`, which keeps a requested index only if it is 0 or 3 and otherwise forces 0. The comment there says only the first and the last tab can be chosen this way. The code does not say which pages those are, and the check would go stale silently if the page order changed.

The third problem is in the start path. At its end, `initPager` reads `getIntent().getIntExtra("tab", 0)` and passes it straight to `pager.setCurrentItem` with no check. `onCreate` then calls `selectTab(getIntent())`, which reads the same extra again, validates it and sets the pager a second time. The comment in `onCreate` admits this: tab=2 ends on tab 0. The pager still goes through page 2 on the way. The adapter is already attached when the first `setCurrentItem` runs, so the pager probably populates the pages around 2 and then tears them down again for 0. The result is fragment work for pages the user never sees.

My plan is to make a single table the source of the page order. A small private static nested class pairs a fragment class name with its icon resource, and a private static array lists the four pages in today's order. `initPager` then instantiates one fragment per entry and sets one icon per tab, both by walking the same array. The fragment and its icon now sit on one line, so they cannot drift apart.

Next to the table I want public named positions: `TAB_VIDEOS`, `TAB_PICTURES`, `TAB_TOOLS` and `TAB_SETTINGS`, with the values 0 to 3 that the pages already have. There is also a public `EXTRA_TAB` holding the existing string "tab". The values stay exactly what they are. `SplashActivity` calls `launchTab(context, tab)` with a plain int, and `LanguageSelectListener` builds its own intent for this class, possibly with the literal "tab" extra. Both keep working unchanged. The constants just give new callers something readable to pass.

I considered putting the icons in a parallel int array next to a parallel array of class names. That is still two sequences matched by position, only moved to a different spot. A paired entry removes the coupling rather than relocating it. An enum would also work, but the file stays in a plain-class style and a small holder class matches that.

For validation I pull the "first or last page only" rule out into a small static helper. It returns the index when it equals `TAB_VIDEOS` or `TAB_SETTINGS` and returns `TAB_VIDEOS` otherwise. `selectTab` reads the extra with `EXTRA_TAB` and a default of `TAB_VIDEOS`, passes it through the helper, and sets the pager. The rule and its explanation now live in one named place instead of an inline comparison against 0 and 3.

For the double application, I drop the unchecked `setCurrentItem` at the end of `initPager`. `onCreate` still calls `initPager()` before `selectTab(getIntent())`, and `selectTab` still does nothing while `pager` is null, so the order matters as before. The requested page is now applied once, already validated. `onNewIntent` already goes through `selectTab`, so a fresh launch and a reopened instance now follow exactly the same path. Before, only the fresh launch had the extra unchecked step.

Here are some examples. With tab=2 on a fresh launch, the current code sets page 2 from `initPager` and then page 0 from `selectTab`. The new code sets page 0 only. With tab=7, the current first call passes 7 to the pager, which probably clamps it to the last page, and then `selectTab` forces 0. The new code goes straight to 0. With tab=3, both versions end on page 3, and the new one sets it once rather than twice. With no extra, both end on 0. The final page is the same in every case, so nothing a caller relies on changes. The only difference is the removed detour through a disallowed page.

`launchTab` keeps its signature, flags, request code and `FLAG_UPDATE_CURRENT`. It just writes the extra under `EXTRA_TAB`, whose value is still "tab". Its doc comment should now say that the index is one of the `TAB_` positions and that only `TAB_VIDEOS` and `TAB_SETTINGS` are honoured, with anything else opening `TAB_VIDEOS`. That follows from both `onCreate` and `onNewIntent` going through `selectTab`.

A few comments become false and need mending. The `onCreate` comment says the extra is applied twice and that `initPager` sets it unchecked, which will no longer be true. It should say the extra is applied once, after validation, keeping the tab=2 example. The `initPager` doc should stop talking about indices 0 to 3 and say that the pages come from the table and that the requested page is chosen later by `selectTab`. The comment about `setupWithViewPager` having to follow `setAdapter` stays as it is, because that order does not change.

On edge cases: the icon loop runs over the table's length and calls `getTabAt(i)`. That relies on the tab bar having one tab per adapter page after `setupWithViewPager`. `HomePagerAdapter` probably reports the size of the list it is given, which is now the table's length, so the two counts agree just as the four fixed calls assumed. `HomeTabReceiver` writes to `pager` directly and keeps doing so. Its broadcasts are not routed through the new helper, so that path behaves as it does today. The `R.drawable` ids are read when the class initializes, which is fine for resource ids.

A test should launch the activity with tab values 0, 1, 2, 3, 7 and no extra, and check that the pager ends on 0, 0, 0, 3, 0 and 0. It should check the same through `onNewIntent` on a running instance. It should also check that the tab bar has four tabs, each carrying the icon paired with its page in the table. A finer test could record `setCurrentItem` calls during creation and confirm there is exactly one for tab=2.

@@ -37,6 +37,42 @@
 
 public class HomeActivity extends BaseActivity {
     /**
+     * Int extra naming the page to open, used by launchTab and by any other intent that starts
+     * this activity. A missing extra means TAB_VIDEOS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the order of PAGES below. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PICTURES = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * One home page: the fragment shown in the pager and the icon of its tab. Keeping the two
+     * together means the fragment order and the icon order cannot drift apart.
+     */
+    private static final class HomePage {
+        final String fragmentClass;
+        final int iconRes;
+
+        HomePage(String fragmentClass, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every page of the home screen, indexed by the TAB_ constants. The tab bar mirrors the
+     * adapter's pages by position, so this array is the single source of that order.
+     */
+    private static final HomePage[] PAGES = {
+            new HomePage(VideoListFragment.class.getName(), R.drawable.durec_local_video_icon_selector),
+            new HomePage(PictureListFragment.class.getName(), R.drawable.durec_picture_list_icon_selector),
+            new HomePage(ToolsFragment.class.getName(), R.drawable.durec_picture_tools_icon_selector),
+            new HomePage(SettingsFragment.class.getName(), R.drawable.durec_setting_btn_selector)
+    };
+
+    /**
      * Package-private so HomeTabReceiver can switch pages; it stays null until initPager runs, and
      * both selectTab and the receiver check for that.
      */
@@ -54,8 +90,8 @@
         setContentView(R.layout.durec_home_layout);
         // Must run before selectTab, because selectTab does nothing while pager is null.
         initPager();
-        // The "tab" extra is applied twice on create. initPager sets it unchecked, then
-        // this call forces anything but 0 or 3 back to 0. For example, tab=2 ends on tab 0.
+        // The "tab" extra is applied once, here, after validation: anything but TAB_VIDEOS or
+        // TAB_SETTINGS falls back to TAB_VIDEOS. For example, tab=2 opens on tab 0.
         selectTab(getIntent());
         checkActivityAlias();
     }
@@ -71,45 +107,44 @@
     }
 
     /**
-     * Applies an intent's "tab" extra, with a missing extra read as 0; it is called from both
-     * onCreate and onNewIntent.
+     * Applies an intent's "tab" extra, with a missing extra read as TAB_VIDEOS; it is called from
+     * both onCreate and onNewIntent, so the launching and the reopening intent are treated alike.
      */
     private void selectTab(Intent intent) {
         if (intent != null && pager != null) {
-            int index = intent.getIntExtra("tab", 0);
-            // Only the first and the last tab can be chosen this way
-            if (index != 0 && index != 3) {
-                index = 0;
-            }
-            pager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Builds all four fragments up front and hands them to the adapter. The list order must match
-     * the icon indices 0 to 3 set below, since the tab bar mirrors the adapter's pages by
-     * position.
+            pager.setCurrentItem(resolveRequestedTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEOS)));
+        }
+    }
+
+    /**
+     * Maps a requested page to one that an intent may open. Only the first and the last page can
+     * be chosen this way; any other value, in range or not, falls back to TAB_VIDEOS.
+     */
+    private static int resolveRequestedTab(int index) {
+        if (index == TAB_VIDEOS || index == TAB_SETTINGS) {
+            return index;
+        }
+        return TAB_VIDEOS;
+    }
+
+    /**
+     * Builds every fragment in PAGES up front and hands them to the adapter, then gives each tab
+     * the icon of the page at the same position. The requested page is not chosen here; onCreate
+     * does that through selectTab once the pager exists.
      */
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.durec_view_pager);
         DuTabLayout tabLayout = (DuTabLayout) findViewById(R.id.durec_home_tab_bar);
         List fragments = new ArrayList();
-        fragments.add(Fragment.instantiate(this, VideoListFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, PictureListFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, ToolsFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName()));
+        for (HomePage page : PAGES) {
+            fragments.add(Fragment.instantiate(this, page.fragmentClass));
+        }
         pager.setAdapter(new HomePagerAdapter(this, getSupportFragmentManager(), fragments));
         // Must follow setAdapter so the tab bar has the adapter's pages to mirror before the icons
         // are set.
         tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.durec_local_video_icon_selector);
-        tabLayout.getTabAt(1).setIcon(R.drawable.durec_picture_list_icon_selector);
-        tabLayout.getTabAt(2).setIcon(R.drawable.durec_picture_tools_icon_selector);
-        tabLayout.getTabAt(3).setIcon(R.drawable.durec_setting_btn_selector);
-        Intent intent = getIntent();
-        if (intent != null) {
-            int index = intent.getIntExtra("tab", 0);
-            pager.setCurrentItem(index);
+        for (int i = 0; i < PAGES.length; i++) {
+            tabLayout.getTabAt(i).setIcon(PAGES[i].iconRes);
         }
     }
 
@@ -125,14 +160,16 @@
     }
 
     /**
-     * Opens HomeActivity on a given tab from any context. CLEAR_TOP together with SINGLE_TOP
-     * brings an existing instance forward and delivers the intent to onNewIntent instead of
-     * creating a new one. NEW_TASK allows a caller that is not an activity.
+     * Opens HomeActivity on a given tab from any context. The index is one of the TAB_ constants;
+     * only TAB_VIDEOS and TAB_SETTINGS are honoured, and anything else opens TAB_VIDEOS.
+     * CLEAR_TOP together with SINGLE_TOP brings an existing instance forward and delivers the
+     * intent to onNewIntent instead of creating a new one. NEW_TASK allows a caller that is not
+     * an activity.
      */
     public static void launchTab(Context context, int index) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tab", index);
+        intent.putExtra(EXTRA_TAB, index);
         try {
             // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces
             // its extras, so each send carries the latest index. A cancelled intent is only
